The stock query tab shows a web page, and every link the user follows opens inside the same WebView. The back key ignores that page history, though. After a few links, pressing back does not return to the previous page; the press goes straight to the hosting activity, which probably closes the whole screen and loses the user's place.

Back should step through the pages opened in this tab first. Only when the user is on the first page should the press fall through to the activity as it does today. The hosting activity also needs a simple way to ask the tab to go back one page.

Today `initEvent` installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Every navigation therefore lands in `web_view`, and the WebView builds up a history of its own. Nothing in the fragment ever looks at that history. No key listener is set on `web_view`, and nothing lets the activity ask whether the page can go back. A back press is handled entirely by the activity, so the page history is useless to the user.

Here is a concrete case. The tab opens `PartsConsumeUrl?d=…`, and the user taps a link to a detail page B, so the history is [entry, B]. With the present lines, back skips B's predecessor entirely and goes to the activity. With the new lines, the first back press returns to the entry page. On the second press `canGoBack()` is false, the listener returns false, and the press reaches the activity exactly as it does today.

I handle the key on the WebView itself with a `View.OnKeyListener`. The fragment lives in a tabbed activity that adds several child fragments. A key listener on the view only fires when that view has focus, so only the WebView the user is interacting with reacts, and a hidden tab's history never swallows the key. For that to work the WebView must be able to take focus from a touch, so `initView` marks it focusable and focusable in touch mode. The listener consumes both the down and the up event while `canGoBack()` is true and calls `goBack()` only on `ACTION_UP`. The activity then never sees half of a press, and one press moves back exactly one page. Any other key code returns false and is untouched.

Focus is not always guaranteed, for example before the user has touched the page. So I also add a small public method on the fragment. It goes back one page and returns true, or returns false when there is nothing to go back to or the view does not exist yet. The activity can call it from its own back handling if it wants to. Nothing calls it today, so no existing caller changes. The test that looks up `R.id.web_view` in tab 3 still finds the same view.

I also want the history to be trustworthy, and the current `shouldOverrideUrlLoading` works against that. Calling `loadUrl` from inside the callback and returning true starts a fresh load instead of letting the WebView continue the one in progress. On some WebView versions the callback also fires for server-side redirects. If a link to X redirects to Y, the history can then end up as [entry, X, Y] instead of [entry, Y]. Going back from Y then reaches X, which redirects forward to Y again, and the user is stuck. Returning false keeps the same outcome the comment promises, because with a client installed the WebView loads the URL itself and links still never leave the fragment. It also lets the WebView record redirects as it normally does. I rewrite that comment so it states both reasons.

Another option is to override back handling in the activity and have it find the current fragment's WebView. That logic belongs with the WebView, so I keep it in the fragment. The activity only needs the optional public method.

Some cases to think about. `KeyEvent` is a new import, placed in order among the `android.view` imports. The initial URL carries the encoded `d` parameter and stays the bottom of the history, so going back never re-creates a URL and never touches the encoded query. The listener checks `canGoBack()` on each event. If the page changes between the down and the up, the worst result is a consumed press with no navigation, not a crash.

A test should load two pages into the tab's WebView and then dispatch a back down and up on it. It should assert that the URL is the first page again and that the activity is not finishing. A second back press should then leave the key unconsumed. The test should also check that the public method returns false on a freshly opened tab and true after one navigation.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,9 @@
 
 	private void initView(View rootView) {
 		 web_view=(WebView) rootView.findViewById(R.id.web_view);
+		 // Let the WebView take focus on touch so it receives the back key.
+		 web_view.setFocusable(true);
+		 web_view.setFocusableInTouchMode(true);
 	}
 
 	private void initEvent() {
@@ -96,12 +100,31 @@
              */
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Each navigation is loaded into this WebView and reported as handled, so links
-                // never leave the fragment for an external browser.
-                view.loadUrl(url);
+                // Returning false lets this WebView load the navigation itself, so links never
+                // leave the fragment for an external browser, and redirects replace the current
+                // history entry instead of stacking one that would bounce back forward.
+                return false;
+            }
+
+        });
+
+        // The back key steps back through the pages opened in this WebView. Only when there is no
+        // earlier page does the key pass on to the activity, as before.
+        web_view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (!web_view.canGoBack()) {
+                    return false;
+                }
+                // Consume both down and up so the activity never sees half of the press.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    web_view.goBack();
+                }
                 return true;
             }
-
         });
 
         // Base64.DEFAULT output can contain '+', '/', '=' and line breaks. Uri.encode escapes all
@@ -110,5 +133,17 @@
         web_view.loadUrl(AppSettings.PartsConsumeUrl + "?d=" + Uri.encode(text));
 	}
 
+	/**
+	 * Steps the page back one entry if possible.
+	 * @return true if the WebView went back, false if the caller should handle back itself
+	 */
+	public boolean goBack() {
+		if (web_view != null && web_view.canGoBack()) {
+			web_view.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	
 }
